Every lifecycle forwarder in the platform wrapper repeats the same rule by hand: call the account template if there is one, then call the pay template only if it exists and is a different object. The rule is copied into a dozen callbacks and once more into the permission list, each time with its own null and identity checks. A new callback or a slip in one copy can easily call a shared template twice or skip the pay template. Apply the rule in one place and have all forwarders use it. What callers see must not change.

The wrapper's main job is forwarding. `attachBaseContext` starts the distributor. After that, `appOnCreate`, the delayed part of `init`, and each Activity callback from `onStart` to `onDestroy` pass a two-argument lambda to `PlatformDistribution.getInstance().distribute(..., false)`. Each lambda body has the same six lines: call the account template if it is not null, then call the pay template if it is not null and not the same object as the account template. Only the method name and its arguments change between copies.

`providerPermission` applies the same rule a third way. It does not go through `distribute`. It calls `getAccountTemplate()` and `getPayTemplate()` directly, up to three times each, and checks for null and identity inline. The rule itself is sound. It exists because one object can fill both roles, and without the identity check such an object would get every lifecycle call twice and have its permissions listed twice. The weakness is that the rule lives in thirteen places. Each new forwarder has to copy the block, and a slip in any copy, such as a missing identity check or swapped template names, would compile and go unnoticed until a single-SDK setup doubled its calls.

I want one private generic helper that takes the account template, the pay template and an action, and holds the rule once: run the action on the account template if it is not null, then on the pay template if it is not null and differs from the account template. Each forwarder's distribute lambda then reduces to one call to that helper with a small lambda naming the template method. `providerPermission` uses the same helper, with an action that adds each template's list to the result.

The helper is generic because this class never names the template type. The distribute callback's parameters are inferred from the distributor's own interface, and I prefer not to tie the wrapper to a concrete type. With a signature like `<T> void forEachTemplate(T accountTemplate, T payTemplate, TemplateAction<T> action)`, Java infers `T` from the two arguments at each call site. The implicitly typed lambda `template -> template.onStart()` then compiles against that type. This relies on the two templates sharing a common type that declares the lifecycle methods and `providerPermission`. That is probably true, since one object can be both templates and both are asked for `providerPermission`, but I still need to check it against the distributor's callback interface.

For the action I add a small private nested interface with one method, rather than using `java.util.function.Consumer`. The file imports nothing from `java.util.function`. On older Android targets that package depends on the API level or on library desugaring, and a two-line private interface avoids both issues. Keeping it private also keeps it out of the class's public surface.

I considered a wrapper around `distribute` itself, so each forwarder would hand over only the action. That wrapper's action parameter would need the concrete template type, because inference cannot reach into the distributor's callback from outside it. I would have to name that type or fall back to a raw type. Keeping the `distribute(..., false)` call in each forwarder and moving only the body into the helper avoids both. It also leaves the `false` flag visible at each call site, where the `onDestroy` comment already discusses it.

Control flow stays the same. `appOnCreate` still stores `mContext` before distributing and still posts the splash afterwards. `init` still initialises `ProductManager` at once and posts the delayed distribution with `new Handler().postDelayed(..., 200)`, now with a single-line lambda inside. The arguments captured by the lambdas (`context`, `intent`, `requestCode`, `resultCode`, `data`, `newConfig`, `permissions`, `grantResults`) are all final parameters, so capturing them in a nested lambda is legal and passes the same references as before.

Order stays the same: account template first, pay template second, and the helper's two `if` blocks keep the original conditions exactly. Take one object X registered as both account and pay template. Today `onStart` calls `X.onStart()` through the account branch and skips the pay branch because `payTemplate != accountTemplate` is false. With the helper, the first branch runs the action on X and the second is skipped for the same reason, so X gets exactly one call. With a null account template and a pay template P, today only `P.onStart()` runs, and the helper does the same. With both null, nothing runs in either version.

For `providerPermission`, take account template A returning [p1, p2] and a distinct pay template B returning [p3]. Today the list is [p1, p2, p3], and the helper gives the same, in the same order. If A also fills the pay role, today's result is [p1, p2], and so is the helper's. With no templates, both return an empty `ArrayList`. The list variable becomes `final` so the lambda can capture it, and the method still returns the list it builds.

There is one small internal difference in `providerPermission`. Today it can call `getAccountTemplate()` and `getPayTemplate()` several times within one check. With the helper, each getter is read once and the same two references are used for the null check, the identity check and the call. Callers cannot see this unless the distributor swaps templates in the middle of the method, and in that case reading once is the more consistent choice. The result type, element order and null handling do not change.

`callFunction` and `attachBaseContext` stay as they are. They do not forward to both templates: `callFunction` picks exactly one target object by method name, and `attachBaseContext` only parses and starts the distributor. Running `callFunction` through the helper would change its meaning. The public signatures of all forwarders stay the same, so `PlatformWrapper` keeps calling `getInstance().onStart()` and the others and gets the same effects, and `providerPermission()` still returns `List<PermissionInfo>`.

Some comments need updating. The class header says each forwarding method applies the identity rule. That stays true, but I will say that the rule now lives in the shared helper and that the permission list uses it too. The Javadocs on `onStart` and `providerPermission` describe behaviour that does not change, so they stay. The helper gets its own Javadoc describing the order and the skip rule, since every forwarder now depends on it.

A test should check the helper's contract through the public methods, using fake templates that record calls. One object registered in both roles must get exactly one call per lifecycle method and appear once in `providerPermission`. Two distinct templates must both be called, account first. A null account with a present pay template must call only the pay template, and two null templates must produce no calls and an empty permission list. A recording fake for `onActivityResult` and `onRequestPermissionsResult` should also confirm that the same argument values and array references still reach both templates.

@@ -4,8 +4,9 @@
  * starts the distributor with its "sdk_list". appOnCreate keeps the context, forwards the call and
  * shows the splash on the UI thread, and init prepares ProductManager and then forwards init after
  * 200 ms. callFunction routes a call by method name: first to PlatformWrapperExternal, then to the
- * pay template, and otherwise to the account template. Each forwarding method calls the pay
- * template only when it is a different object from the account template.
+ * pay template, and otherwise to the account template. Every forwarding method and the permission
+ * list go through forEachTemplate, which calls the pay template only when it is a different object
+ * from the account template.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -82,14 +83,8 @@
     void appOnCreate(final Context context) {
         mContext = context;
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.appOnCreate(context);
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.appOnCreate(context);
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.appOnCreate(context)), false);
         //显示闪屏
         ThreadUtil.runOnUI(() -> SplashManager.getInstance().showSplash(context));
     }
@@ -103,14 +98,8 @@
         //初始化商品管理器
         ProductManager.getInstance().init();
         //延迟调用分发器的distribute方法
-        new Handler().postDelayed(() -> PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.init();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.init();
-            }
-        }, false), 200);
+        new Handler().postDelayed(() -> PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.init()), false), 200);
     }
 
     /**
@@ -158,62 +147,32 @@
      */
     public void onStart() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onStart();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onStart();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onStart()), false);
     }
 
     public void onResume() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onResume();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onResume();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onResume()), false);
     }
 
     public void onPause() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onPause();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onPause();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onPause()), false);
     }
 
     public void onStop() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onStop();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onStop();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onStop()), false);
     }
 
     public void onRestart() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onRestart();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onRestart();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onRestart()), false);
     }
 
     /**
@@ -222,14 +181,8 @@
     public void onNewIntent(final Intent intent) {
 
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onNewIntent(intent);
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onNewIntent(intent);
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onNewIntent(intent)), false);
     }
 
     /**
@@ -237,26 +190,15 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onActivityResult(requestCode, resultCode, data);
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onActivityResult(requestCode, resultCode, data);
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate,
+                        template -> template.onActivityResult(requestCode, resultCode, data)), false);
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onConfigurationChanged(newConfig);
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onConfigurationChanged(newConfig);
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onConfigurationChanged(newConfig)), false);
     }
 
     /**
@@ -264,14 +206,9 @@
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate,
+                        template -> template.onRequestPermissionsResult(requestCode, permissions, grantResults)), false);
     }
 
     /**
@@ -279,14 +216,8 @@
      */
     public void onDestroy() {
         //调用分发器的distribute方法
-        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) -> {
-            if (accountTemplate != null) {
-                accountTemplate.onDestroy();
-            }
-            if (payTemplate != null && payTemplate != accountTemplate) {
-                payTemplate.onDestroy();
-            }
-        }, false);
+        PlatformDistribution.getInstance().distribute((accountTemplate, payTemplate) ->
+                forEachTemplate(accountTemplate, payTemplate, template -> template.onDestroy()), false);
     }
 
     /**
@@ -294,12 +225,32 @@
      * object as the account template. With no templates, the list is empty.
      */
     public List<PermissionInfo> providerPermission() {
-        List<PermissionInfo> list = new ArrayList<>();
-        if (PlatformDistribution.getInstance().getAccountTemplate() != null)
-            list.addAll(PlatformDistribution.getInstance().getAccountTemplate().providerPermission());
-        if (PlatformDistribution.getInstance().getPayTemplate() != null && PlatformDistribution.getInstance().getPayTemplate() != PlatformDistribution.getInstance().getAccountTemplate())
-            list.addAll(PlatformDistribution.getInstance().getPayTemplate().providerPermission());
+        final List<PermissionInfo> list = new ArrayList<>();
+        forEachTemplate(PlatformDistribution.getInstance().getAccountTemplate(),
+                PlatformDistribution.getInstance().getPayTemplate(),
+                template -> list.addAll(template.providerPermission()));
         return list;
+    }
+
+    /**
+     * Runs the action on the account template and then on the pay template. A null template is
+     * skipped, and the pay template is skipped when it is the same object as the account template,
+     * so a template that fills both roles is called only once.
+     */
+    private static <T> void forEachTemplate(final T accountTemplate, final T payTemplate, final TemplateAction<T> action) {
+        if (accountTemplate != null) {
+            action.run(accountTemplate);
+        }
+        if (payTemplate != null && payTemplate != accountTemplate) {
+            action.run(payTemplate);
+        }
+    }
+
+    /**
+     * One call made on a single template.
+     */
+    private interface TemplateAction<T> {
+        void run(T template);
     }
 
     /**
